The four logging methods in ProbeLogger each repeat the same shape: a run of direct Log.v, Log.d, Log.i and Log.e calls with fixed tag and message strings. The entry order and priorities that the comments describe are spread across separate call forms, which makes them hard to compare with those comments and easy to get wrong when an entry moves. I want every method to describe its entries the same way and write them through one shared path. Output must not change: the same tags, messages, priorities and order for every method. The public and protected signatures must also stay as they are.

Today every method in the class is a flat sequence of calls into android.util.Log, and the priority of each entry is carried only by which method name is used. close calls Log.e and then Log.v. logInfoOne makes a single Log.i call. logVerbose mixes Log.d, Log.v, Log.i and Log.e across nine lines. logInfo mixes Log.v and Log.i across six. The Javadoc above each method summarises that sequence in words, for example "four debug, two verbose, two info and one error, with the error entry falling between the two info ones". To check that summary, a reader has to scan the one-letter suffix of each call name in a long line of scrambled text. The repetition is not in the strings, which are all different. It is in the writing mechanism, which is spelled out four different ways across the methods.

The cause is simple: there is no notion of an entry as a value. Each entry is a tag, a message and a priority, but only the tag and message are arguments. The priority is fixed by the choice of call. I want the priority to be data next to the tag and message, and I want a single place that turns entries into log output. Once each method hands an ordered list of those triples to one helper, the sequence of priorities reads straight down a column. Changing an entry's priority then means changing a constant, not swapping a call.

The log API already offers the pieces. Log.println takes a priority, a tag and a message, and the priority constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR are the same ones Log.v, Log.d, Log.i and Log.e use internally. So a private static write helper that loops over its arguments and calls Log.println once per entry gives the same output as the current calls, in the same order. Each entry goes to the main log buffer at the same priority with the same tag and message. The entry itself becomes a small private static nested class, Entry, with three final fields and a constructor. It is private and nested, so nothing outside the class can see it and no other file is affected.

I considered other shapes the code suggests. One is a static final table of string pairs per method, with priorities kept in a parallel array. That splits each entry across two structures, which is exactly the kind of drift this cleanup is meant to prevent. Another is static Entry arrays declared near the top of the class. That avoids building the array on each call, but it moves each method's content away from the Javadoc that describes it. Passing the entries inline as varargs keeps every method's entries directly under its comment, in the order they are written. The cost is one small array and a few objects per call, which is negligible next to writing to the system log. These methods are not hot paths.

Signatures stay as they are. close is still public static, logVerbose and logInfo are still protected static, and logInfoOne is still a private instance method. It now calls the static helper, which is allowed from an instance context. I route logInfoOne through the helper too, even though it writes one entry, so that every method uses the same path and none is left as a special case. The helper is private and static, so it adds nothing to the class's visible surface. None of the fields are touched, which keeps the header's claim that the methods read and change no field true.

Take an example. logInfo's second entry today is Log.i with tag "DGmEnzKHhlIGEznxEEObeEeIGHyJEQYBTA" and message "thMGoE". After the change it becomes an Entry with Log.INFO and the same two strings, and write turns it into Log.println(Log.INFO, that tag, that message). Either way one info-priority line with that tag and message is written, after the first verbose line and before the next info line. Similarly, close first writes an error entry tagged "JuNjgxIJGKCdCLhyYUIBPjowuNzvHyFxzPSVlCGLF" with message "wlWnfuI", then the verbose one. The varargs array keeps that order because the loop walks it from index zero.

Each tag and message string is copied character for character into its Entry. I do not reorder, merge or reinterpret any of them. The Javadoc comments stay correct as written: close still writes one error entry and then one verbose entry, and logVerbose and logInfo keep their counts and positions. No comment needs rewording. The file header's phrase "through android.util.Log at verbose, debug, info and error priority" also remains accurate, since Log.println belongs to the same class.

On return values: the individual Log calls return an int that the current code ignores, and Log.println returns the same kind of value, which write also ignores. Nothing changes for callers, because every method returns void. In a plain JVM unit test without an Android runtime, the stubbed Log methods behave the same whichever entry point is used, so test setups that run these methods today see no difference.

A test should pin the exact output sequence of each method. Under a log-capturing shadow, probably the approach already available to Android tests in this project, it should call close, logInfoOne, logVerbose and logInfo in turn. For each, it should assert the ordered list of (priority, tag, message) triples. That means two entries for close, one for logInfoOne, nine for logVerbose and six for logInfo, with priorities matching the comments, such as the single error entry in logVerbose at the eighth position between the two info entries. Such a test fails if any entry is dropped, reordered or given the wrong priority, which is the main risk of moving from per-priority calls to a table.

@@ -35,12 +35,37 @@
     protected static boolean enabled;
     
     /**
+     * One fixed log line: the priority it is written at, together with its tag and message.
+     */
+    private static final class Entry {
+        final int priority;
+        final String tag;
+        final String message;
+        
+        Entry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+    
+    /**
+     * Writes each entry to the system log in the order given, at the entry's own priority.
+     */
+    private static void write(Entry... entries) {
+        for (Entry entry : entries) {
+            Log.println(entry.priority, entry.tag, entry.message);
+        }
+    }
+    
+    /**
      * Releases nothing despite its name: it writes one error-priority entry and then one verbose
      * entry, and it can be called without an instance.
      */
     public static void close() {
-        Log.e("JuNjgxIJGKCdCLhyYUIBPjowuNzvHyFxzPSVlCGLF", "wlWnfuI");
-        Log.v("pcMxamKAGxIEeIYCnxHFeJHbySAPxWEBGgDA", "IVdnAYfjSXEmiFEgOLJzGIjoNWooAxzbxfJAkePxC");
+        write(
+                new Entry(Log.ERROR, "JuNjgxIJGKCdCLhyYUIBPjowuNzvHyFxzPSVlCGLF", "wlWnfuI"),
+                new Entry(Log.VERBOSE, "pcMxamKAGxIEeIYCnxHFeJHbySAPxWEBGgDA", "IVdnAYfjSXEmiFEgOLJzGIjoNWooAxzbxfJAkePxC"));
     }
     
     /**
@@ -48,7 +73,8 @@
      * class.
      */
     private void logInfoOne() {
-        Log.i("atRFYxzFCIrA", "VLXGwAXBEjNDFZ");
+        write(
+                new Entry(Log.INFO, "atRFYxzFCIrA", "VLXGwAXBEjNDFZ"));
     }
     
     /**
@@ -56,27 +82,29 @@
      * the error entry falling between the two info ones.
      */
     protected static void logVerbose() {
-        Log.d("YlIlhpaQkIivZqaeiEGJklUbDAcEIqLWZJDUEnIva", "wOaPvAsqRAqjDKIOgJr");
-        Log.v("kZhJObXgCSclBdJKC", "IvtduwlGaujmjVBmHuABoCYmOJGyIwKDuswUgmMmE");
-        Log.v("UNMqGGpl", "ENrzNEvCyv");
-        Log.d("lNcaHzDuSHKMSEwwZfGBhAmLIyvAGSp", "N");
-        Log.d("sByff", "NpEbIsuZJCJIYEYEPVPAWPxAUIJzYauedEdHhZ");
-        Log.d("IWtwoHwDEupJnwMhmGoDQHlSuxusXSNOgBIr", "tFDdzZXEyJ");
-        Log.i("LRegEeVKAkcJQGHMTUfcmAAGAhHGwrfiKF", "EvWynfGeGiplIpebyKTcYaFIlocDzIwOtFs");
-        Log.e("RGlJwxx", "UxIBCCqiQlBHgQRnSQwykRABTIERIIVBIXnYYMBhT");
-        Log.i("ArryPbXtiJtDAmPfJmFiBtFnQPsgGWyDA", "BqZmJyvXgIGvB");
+        write(
+                new Entry(Log.DEBUG, "YlIlhpaQkIivZqaeiEGJklUbDAcEIqLWZJDUEnIva", "wOaPvAsqRAqjDKIOgJr"),
+                new Entry(Log.VERBOSE, "kZhJObXgCSclBdJKC", "IvtduwlGaujmjVBmHuABoCYmOJGyIwKDuswUgmMmE"),
+                new Entry(Log.VERBOSE, "UNMqGGpl", "ENrzNEvCyv"),
+                new Entry(Log.DEBUG, "lNcaHzDuSHKMSEwwZfGBhAmLIyvAGSp", "N"),
+                new Entry(Log.DEBUG, "sByff", "NpEbIsuZJCJIYEYEPVPAWPxAUIJzYauedEdHhZ"),
+                new Entry(Log.DEBUG, "IWtwoHwDEupJnwMhmGoDQHlSuxusXSNOgBIr", "tFDdzZXEyJ"),
+                new Entry(Log.INFO, "LRegEeVKAkcJQGHMTUfcmAAGAhHGwrfiKF", "EvWynfGeGiplIpebyKTcYaFIlocDzIwOtFs"),
+                new Entry(Log.ERROR, "RGlJwxx", "UxIBCCqiQlBHgQRnSQwykRABTIERIIVBIXnYYMBhT"),
+                new Entry(Log.INFO, "ArryPbXtiJtDAmPfJmFiBtFnQPsgGWyDA", "BqZmJyvXgIGvB"));
     }
     
     /**
      * Writes six entries, four verbose and two info, with the info pair coming second and third.
      */
     protected static void logInfo() {
-        Log.v("HBqGGlmFxXlBWXHBSWpXPAAMOSkPtqiWJAHgOmGOT", "HUPTdFJRfECDkDOFWQnAYuWONCEQOMjtYQKWtoKGm");
-        Log.i("DGmEnzKHhlIGEznxEEObeEeIGHyJEQYBTA", "thMGoE");
-        Log.i("IiDMDbEalSGnECQiumvWvOnWgnxoVFwaPjZEjZGVX", "zIFTIVmFmN");
-        Log.v("EvAAIIowcQAGtAKOOLbzEVsbRWOZLqKaTVCHVcUHa", "DRzWpaOmaCYCeWOQrqIGvNvbpZywoMZmJdGhxHPvl");
-        Log.v("QdebqAtWM", "XiILaGmFBXaTU");
-        Log.v("q", "sUqIgOLuGzEOTMQwBlAXwmGGbGuFaJNsgOuHFPbVD");
+        write(
+                new Entry(Log.VERBOSE, "HBqGGlmFxXlBWXHBSWpXPAAMOSkPtqiWJAHgOmGOT", "HUPTdFJRfECDkDOFWQnAYuWONCEQOMjtYQKWtoKGm"),
+                new Entry(Log.INFO, "DGmEnzKHhlIGEznxEEObeEeIGHyJEQYBTA", "thMGoE"),
+                new Entry(Log.INFO, "IiDMDbEalSGnECQiumvWvOnWgnxoVFwaPjZEjZGVX", "zIFTIVmFmN"),
+                new Entry(Log.VERBOSE, "EvAAIIowcQAGtAKOOLbzEVsbRWOZLqKaTVCHVcUHa", "DRzWpaOmaCYCeWOQrqIGvNvbpZywoMZmJdGhxHPvl"),
+                new Entry(Log.VERBOSE, "QdebqAtWM", "XiILaGmFBXaTU"),
+                new Entry(Log.VERBOSE, "q", "sUqIgOLuGzEOTMQwBlAXwmGGbGuFaJNsgOuHFPbVD"));
     }
     
 }
